The timeout checks in PayResultWaitTest can pass for the wrong reason. A timeout message queued by an earlier timer can land after the list is cleared, and a duplicate timeout goes unseen. The tests should prove exactly one timeout per start.

Both tests stop looking too early. waitFor checks its condition before it idles the main looper. So when wait.c is already null at the first check, nothing queued on the looper gets delivered. In resultsAndTimeoutAreReported this leaves a gap. A timeout message posted by the earlier timer can still sit in the queue when messages.clear() runs. The next waitForMessages(1) then delivers that stale 9012 and stops there. The assertion on List.of(9012) passes even if the third start never timed out on its own. The same weakness hides repeats. Both tests assert right after the first message arrives, so a second 9012 posted a moment later is never seen. The comment "timed out, once" promises a check that is not really made.

The fix is to wait until the timer has finished and then drain the looper before comparing the list. The timer thread probably posts its message before it clears c, so one idle after c turns null should deliver anything the timer sent. I put this in a small static helper taking the d instance, and use it in all three places. Those places are: before the clear, after the last timeout in the first test, and in the second test. A longer sleep or a fixed number of idles would only make the race less likely. Waiting on c is the real signal the tests already rely on.

Two examples show the difference. In the first test, say the earlier timer queues 9012 just before c becomes null. Today the list is cleared, that stale 9012 is delivered, and the test passes without the new start ever being checked. With the drain, the stale message arrives before the clear, and the list then holds only what the third start produces. In the second test, say d wrongly fires twice. Today messages is [9012] when the assertion runs and the test passes. Afterwards it is [9012, 9012] and the test fails.

No check is loosened. The expected values 9010, 9011 and 9012 stay as they are, and the second test still asserts that the same Timer is reused. The comments that describe the waits are updated to match.

@@ -47,6 +47,15 @@
         }
     }
 
+    /**
+     * Waits for the Timer in field c to finish, then idles the main looper once more so anything
+     * that Timer posted before c was cleared is delivered before messages is checked.
+     */
+    private static void waitForTimerDone(d wait) throws InterruptedException {
+        waitFor("the timer done", () -> wait.c == null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void waitForMessages(int count) throws InterruptedException {
         waitFor(count + " messages", () -> messages.size() >= count);
     }
@@ -65,11 +74,13 @@
         assertEquals(9011, (int) messages.get(1));
 
         // no result before the delay: timed out, once
-        waitFor("the earlier timer done", () -> wait.c == null);
+        // drain whatever the earlier timer posted, so none of it is counted below
+        waitForTimerDone(wait);
         messages.clear();
         // No result is reported this time, and exactly one message is expected.
         wait.a();
         waitForMessages(1);
+        waitForTimerDone(wait);
         assertEquals(List.of(9012), messages);
     }
 
@@ -83,7 +94,8 @@
         // the first deadline's timer, not a second one
         assertSame(first, wait.c);
         waitForMessages(1);
-        waitFor("the timer done", () -> wait.c == null);
+        waitForTimerDone(wait);
+        // one timeout for both starts, even after the timer has finished
         assertEquals(List.of(9012), messages);
     }
 }
